A to-do's start and due dates arrive as plain strings ("starts_on", "due_on"), and the model offers nothing beyond those strings. Every screen that wants to sort by due date, show "due in 3 days" or flag overdue items must parse them itself, and a blank or malformed value makes a naive parse throw. The model should expose the start and due dates as real dates, let callers set them from dates, and answer whether an open to-do is overdue or how many days remain. The JSON sent to and read from the server must stay exactly as it is.

The model keeps `startsOn` and `dueOn` as raw `String` fields bound to "starts_on" and "due_on". Their getters and setters pass the strings through unchanged, so the model knows nothing about them as dates. Any code that needs to compare two due dates, or tell whether a to-do is late, has to turn the string into a date itself. That parsing is probably repeated wherever to-dos are shown, and each copy has to decide what to do with a null, a blank or an odd value.

This belongs in the model. The header comment already says dates are kept as strings, and that choice suits Gson. I don't want to change the field types, because the wire format and the `@SerializedName` keys must stay as they are. The `createTodo(@Body Todo todo)` call in the API sends this object as the request body, and Gson builds that body from the fields. A field of type `LocalDate` would need a type adapter and might change what is sent. So the strings stay the stored form, and I add accessors that read and write them as `java.time.LocalDate`. Gson serializes fields, not methods, and I add no instance fields, so the JSON in both directions stays byte for byte the same.

Going through the whole object, the gap is in two places: reading the dates and asking questions about them. For reading, I add `getStartDate()` and `getDueDate()`, which return a `LocalDate` or null. For writing, I add `setStartDate(LocalDate)` and `setDueDate(LocalDate)`, which store the ISO string form, or null when passed null. For questions, I add `isOverdue(LocalDate today)` and `getDaysUntilDue(LocalDate today)`. Both take the current day as an argument instead of reading the clock. That keeps them deterministic for tests and lets the caller choose a time zone. A model object shouldn't guess the zone, and "today" for a due date is a calendar question the UI layer answers better.

Parsing goes through one private static helper, `parseDate`. It returns null for a null string and for one that is empty after trimming. Otherwise it tries `LocalDate.parse`, which reads the ISO local date form such as "2024-03-05". It catches `DateTimeParseException` and returns null. I chose to swallow the failure because these accessors will be called from display and sorting code. A single odd value from the server should show as "no date", not crash a list. The raw string stays reachable through `getDueOn()` for anyone who needs to see what actually came in. The matching `formatDate` helper uses `LocalDate.toString()`, which gives the same ISO form for ordinary four-digit years, so a date written through the setter reads back as an equal date.

I also thought about a lenient parse that cuts a full timestamp down to its first ten characters. Nothing in the model says the API ever sends anything but a plain date in these keys. Guessing at other formats would make a bad value look valid, so a string such as "2024-03-05T10:00:00Z" reads as null. If that format ever turns up, the helper is the single place to widen it.

`isOverdue` returns false straight away when `completed` is true, because a finished to-do is never late. Otherwise it takes the parsed due date and returns true only when that date exists and is strictly before `today`. A to-do due today is not overdue, which matches how a due date is normally read: it is still on time until the day ends. A to-do with no readable due date is never overdue. `getDaysUntilDue` returns a boxed `Long` so that "no due date" can be null rather than a sentinel number. It uses `ChronoUnit.DAYS.between(today, due)`, so the value is positive for future dates, zero for today and negative for past ones. Unlike `isOverdue`, it ignores `completed`, because a count of days is a fact about the date. Callers who only want open items can check `getCompleted()` themselves.

Both methods reject a null `today` with `Intrinsics.checkNotNull`, the same call `hashCode` already uses for the id. A null day is a caller bug, and quietly treating it as "not overdue" would hide it.

Here is the main example. With `dueOn` set to "2024-03-05", `completed` false and today 2024-03-06, the current code only offers `getDueOn()` returning "2024-03-05". The caller must parse it and compare. With the new methods, `getDueDate()` is 2024-03-05, `isOverdue(2024-03-06)` is true and `getDaysUntilDue(2024-03-06)` is -1L. On 2024-03-05 the same to-do gives false and 0L. Once `setCompleted(true)` is called, `isOverdue` gives false while the day count stays -1L.

The second example covers bad input. With `dueOn` set to "soon", a caller that uses `LocalDate.parse` directly today gets a `DateTimeParseException`. With the new lines, `getDueDate()` is null, `isOverdue` is false for any day and `getDaysUntilDue` is null. With `dueOn` as "   " or null, the results are the same. Calling `setDueDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05" in `dueOn`, and `getDueOn()` returns exactly that string, so the JSON body carries the usual form. Calling `setDueDate(null)` clears `dueOn` to null, just as `setDueOn(null)` does now.

One edge case I leave alone on purpose: the model does not check that the start date is on or before the due date. The setters are plain assignments today, and the server is the authority on what a valid schedule is. Rejecting here would add an exception that `setDueOn` doesn't have, and behaviour would then depend on the order the two are set. Years outside four digits would format with a sign under `toString()`. That is far outside anything a to-do list deals with, and parsing reads the same form back anyway.

Nothing else in the class changes. `equals`, `hashCode` and `stableId` still rest on the id alone. The existing string getters and setters are untouched, so every current caller compiles and behaves as before. The header comment now has to say that the date strings can also be read and written as dates. I also put a short comment on the two date fields, so that someone reading the fields sees why they stay strings and where the typed view lives. The imports grow by `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

Tests should cover these cases. A round trip through `setDueDate` and `getDueDate` should give an equal date and leave the expected ISO string in `getDueOn()`. Null, blank and malformed strings should read as null without throwing. `isOverdue` needs the boundaries: due yesterday (true), due today (false), due tomorrow (false), completed and due yesterday (false), and no due date (false). `getDaysUntilDue` should give -1, 0 and 1 for those three days and null without a date. A null `today` should throw. A Gson serialization of a to-do built with `setDueDate` should produce the same "due_on" value as one built with `setDueOn`, and no new keys.

@@ -3,12 +3,18 @@
  * links as Url values. Identity rests on the String id: equals compares ids after an exact-class
  * check, hashCode hashes the id and requires it to be set, and stableId widens that hash to a
  * long. The getUrl accessor returns the url after applying withSuffix(".json"), while appUrl comes
- * back as stored.
+ * back as stored. The starts_on and due_on strings can also be read and written as LocalDate
+ * values in ISO form (for example 2024-03-05); a string that does not parse reads as null instead
+ * of throwing, and isOverdue and getDaysUntilDue compare the due date against a day the caller
+ * supplies.
  */
 package com.evberio.bc3.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +39,10 @@
     private List<String> assigneeIds = CollectionsKt.emptyList();
     @SerializedName("assignees")
     private List<Person> assignees = CollectionsKt.emptyList();
+    /**
+     * Both dates stay as the raw strings from JSON, so whatever the server sends goes back out
+     * unchanged; getStartDate and getDueDate read them as dates.
+     */
     @SerializedName("starts_on")
     private String startsOn;
     @SerializedName("due_on")
@@ -62,6 +72,34 @@
         return this.hashCode();
     }
 
+    /**
+     * Tells whether this to-do is past due on the given day: it must be incomplete and have a due
+     * date that parses and falls strictly before today. A to-do due on today itself is not
+     * overdue, and one without a readable due date never is.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.checkNotNull(today);
+        if(this.completed)
+            return false;
+
+        LocalDate due = getDueDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Days from the given day to the due date: positive when it lies ahead, zero when due that
+     * day, negative when past. Null when there is no readable due date. Completion is not taken
+     * into account.
+     */
+    public final Long getDaysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNull(today);
+        LocalDate due = getDueDate();
+        if(due == null)
+            return null;
+
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
     @Override
     public boolean equals(Object other) {
         Class<?> cls = other != null ? other.getClass() : null;
@@ -122,10 +160,26 @@
         return this.startsOn;
     }
 
+    /**
+     * The starts_on string as a date, or null when it is unset or not an ISO date such as
+     * "2024-03-05".
+     */
+    public final LocalDate getStartDate() {
+        return parseDate(this.startsOn);
+    }
+
     public final String getDueOn() {
         return this.dueOn;
     }
 
+    /**
+     * The due_on string as a date, or null when it is unset or not an ISO date such as
+     * "2024-03-05".
+     */
+    public final LocalDate getDueDate() {
+        return parseDate(this.dueOn);
+    }
+
     public final boolean getCompleted() {
         return this.completed;
     }
@@ -174,10 +228,24 @@
         this.startsOn = startsOn;
     }
 
+    /**
+     * Stores the date in starts_on as an ISO string; null clears it.
+     */
+    public final void setStartDate(LocalDate startDate) {
+        this.startsOn = formatDate(startDate);
+    }
+
     public final void setDueOn(String dueOn) {
         this.dueOn = dueOn;
     }
 
+    /**
+     * Stores the date in due_on as an ISO string; null clears it.
+     */
+    public final void setDueDate(LocalDate dueDate) {
+        this.dueOn = formatDate(dueDate);
+    }
+
     public final void setCompleted(boolean completed) {
         this.completed = completed;
     }
@@ -193,4 +261,26 @@
     public final void setNotify(boolean notify) {
         this.notify = notify;
     }
+
+    private static LocalDate parseDate(String value) {
+        // Gson leaves the string exactly as sent, so a blank or malformed value is possible and
+        // must not break callers that only want to display or sort to-dos.
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        try {
+            return LocalDate.parse(trimmed);
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        // LocalDate prints in ISO form, the same shape parseDate reads back.
+        return date == null ? null : date.toString();
+    }
 }
